The broadcast list can have a pull refresh and a load more in flight at the same time, and whichever reply arrives last wins. A load-more reply that lands after a refresh has replaced the list gets appended to the fresh first page. A late load-more failure decrements a page counter the refresh has already reset. Either way the list shows duplicated or out-of-order rows, and the next load more asks for the wrong page.

Only the newest request for an activity should change the list, the page counter or the load state. An older reply should just end its own list animation.

Each page load gets its own callback, built in loadData with the refresh type that chose it. Nothing ties that callback to the request currently in force. onSuccess always either replaces the adapter's list with setList or appends with addList. It then compares the activity's page counter with the reply's last page number to switch load more on or off. onFailure either shows the failure view, or shows a toast and, for a load more, decrements page. Every callback does this no matter how many newer requests the activity has started since.

The header comment says the list listeners set page before loadData. A pull refresh therefore probably resets page to the first page, and a load more increments it. Suppose the user has paged to 3 and a load more for page 3 is still pending when they pull to refresh. The refresh probably sets page back to 1, and its reply replaces the adapter with page 1 rows. Then the stale page 3 reply arrives. Today addList appends page 3 rows after page 1. If the last page number is 5, the check page >= getLastPageNumber is 1 >= 5, which is false, so load more stays enabled. The next load more asks for page 2, so page 2's rows land after page 3's, and the load more after that shows page 3's rows twice. If the stale load more fails instead, onFailure runs page-- and takes the refreshed counter from 1 to 0. The next load more then asks for page 1 again and appends rows already shown.

The fix I want is "latest request wins". Each callback takes a sequence number when it is constructed and records it as the newest number for its activity. onSuccess and onFailure first check whether their number is still the newest for that activity. If it is not, they return at once and touch neither the adapter, page, mDataLoadLayout nor the toast. In the example, the stale page 3 reply is ignored and the list holds page 1 only. A stale load-more failure leaves page at 1, so the next load more correctly asks for page 2.

The file suggests two other approaches, and I reject both. The first is to compare the reply with the current refresh type or page value. That fails because the callback is created after the listener has already changed page, so it has no earlier value to compare against. Two requests of different kinds can also share the same page number. The second is to cancel the older request. That would need a handle on the request object, which is set up in the activity rather than here. A sequence number kept in this class is self-contained: every callback is built through the one constructor, so recording the number there covers every request the activity issues.

The bookkeeping has to be per activity, because two instances of the list screen may exist at once and must not invalidate each other. I keep a static WeakHashMap from activity to its latest number, plus a static counter for issuing numbers. Weak keys mean a finished activity does not stay reachable through this class. A callback still holds its activity strongly only while its own request is in flight, which is already the case today. Access goes through a synchronized block on the map. Callbacks probably run on the main thread, but the constructor and the check then cannot see a half-updated state even if delivery comes from elsewhere. The requestId field stays final and is assigned exactly once inside that block in the constructor.

onStart needs no guard. It runs as the newest request starts, and the freshly constructed callback is by definition the latest. onFinish stays unguarded on purpose. A stale load more must still call onLoadMoreComplete, and a stale refresh must still call onRefreshComplete, or their footer or header animation keeps spinning forever. Mixed kinds, which is the case this fixes, stop exactly their own animation. If two requests of the same kind ever overlap, the older onFinish may end the shared animation a moment early. That is cosmetic, and the list view probably does not fire the same listener again while that animation runs.

A superseded failure skips the toast as well. The user has already moved on to a newer request, which reports its own outcome. Showing an error for a page that no longer matters would be misleading. A superseded success also skips showDataLoadSuccess and the isFirstLoad handling. The newer request decides what the data layout shows, and it decides whether the first-load empty view still applies.

Nothing changes for callers. The constructor signature is the same, and loadData keeps building the callback with the activity and the refresh type. When only one request is in flight, which is the normal case, the newest-number check always passes and behaviour is exactly as before. The class header comment gains a sentence about stale replies. The comment in onFailure stays true, since its decrement still applies to the latest load more.

A test should build a load-more callback and then a pull-refresh callback for the same activity. Calling onSuccess on the first must leave the adapter untouched. Calling onFailure on the first must leave page and mDataLoadLayout unchanged. Calling onFinish on the first must still call onLoadMoreComplete. The second callback must behave as today. Another case should pin down independence: a callback for one activity stays current even after a callback is created for a different activity.

@@ -4,7 +4,9 @@
  * the activity's page counter, which the list listeners set before loadData, and both use it with
  * the reply's last page number to turn load more on or off. onStart and onFailure treat an empty
  * adapter on pull refresh as the full-screen case, and onFinish ends whichever list animation
- * started the request.
+ * started the request. Only the newest callback built for an activity may change its list, page
+ * counter or load state; a reply that arrives after a newer request was made is ignored except
+ * for onFinish, which still ends its own animation.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
@@ -12,13 +14,28 @@
 import com.zalrotix.hhnz.http.bean.XListRefreshType;
 import com.zalrotix.hhnz.http.bean.hhnz.RadioListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BroadcastListLoadCallback extends ResponseListener<RadioListBean> {
+    // Newest request number issued for each activity. Weak keys let a finished activity go away
+    // without this class keeping it reachable.
+    private static final Map<BroadcastListActivity, Integer> LATEST_REQUESTS = new WeakHashMap<BroadcastListActivity, Integer>();
+    private static int nextRequestId = 0;
+
     private final BroadcastListActivity activity;
     private final XListRefreshType refreshType;
+    private final int requestId;
 
     BroadcastListLoadCallback(BroadcastListActivity broadcastListActivity, XListRefreshType xListRefreshType) {
         this.activity = broadcastListActivity;
         this.refreshType = xListRefreshType;
+        // Building a callback marks it as the newest request, so any reply still pending for an
+        // earlier callback of the same activity becomes stale.
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUESTS.put(broadcastListActivity, this.requestId);
+        }
     }
 
     @Override
@@ -33,6 +50,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // A superseded request leaves the screen and the page counter alone; the newer request
+        // reports its own outcome.
+        if (!isLatestRequest()) {
+            return;
+        }
         // With nothing on screen, the failure view replaces the list. Otherwise a toast is shown,
         // and for a load more the page counter is decremented to undo its increment.
         if (XListRefreshType.ON_PULL_REFRESH == this.refreshType && this.activity.adapter.getCount() == 0) {
@@ -50,6 +72,11 @@
 
     @Override
     public void onSuccess(RadioListBean radioListBean) {
+        // Example: a load more for page 3 answers after a pull refresh replaced the list with
+        // page 1. Appending it would put page 3 rows after page 1, so the stale reply is dropped.
+        if (!isLatestRequest()) {
+            return;
+        }
         this.activity.mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == this.refreshType) {
             this.activity.adapter.setList(radioListBean.getRadios());
@@ -83,4 +110,12 @@
             this.activity.mXListView.onLoadMoreComplete();
         }
     }
+
+    // True while no newer callback has been built for the same activity.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.activity);
+            return latest != null && latest == this.requestId;
+        }
+    }
 }
